When a saved resume holds a template id that the catalog no longer knows, it silently comes back as Meridian. A caller cannot tell that apart from a resume saved with Meridian, from one that never had a template set, or from an older id that was mapped to its successor. An editor therefore has no basis for telling users that their design was replaced. Let callers find out how a stored id was resolved, along with the resolved template. Existing template lookups must keep returning exactly what they return today.

findTemplate answers one question: which template should be used for this stored id. It looks for an exact id match, then looks the id up in legacyIds and searches again, and finally takes the template whose id is "meridian". All three steps are joined by the elvis operator, so the result is a bare ResumeTemplate. The knowledge of which step produced it is lost as soon as the expression finishes.

That loss matters because the steps mean different things to a user. An exact match needs no comment, and a mapped older id is a rename that the catalog handles deliberately. An unknown id, however, means that the chosen design is gone and another has taken its place. Resume rows derive their template from the stored code through findTemplate, and the apply request sends the code of whatever findTemplate returns. An unrecognised id can therefore probably turn into Meridian without anything in the program noticing.

A caller could compare the returned id with the stored one, but that only shows that they differ. It does not separate "classic", which legitimately becomes "ats-pure", from an id that nothing recognises. The mapping that would settle the question is private to the catalog. I could make legacyIds public, but then every caller would have to repeat the lookup order, and those copies could drift away from the real one. The catalog already makes the decision, so it should report it.

I therefore add resolveTemplate, which returns a Resolution holding the template and an IdMatch. The lookups stay the same and run in the same order, but each one returns with its own label: CURRENT for the exact match and RENAMED for the mapped one. findTemplate becomes resolveTemplate(id).template, so there is a single resolution order and the two functions cannot disagree. Its signature and return type do not change, so existing callers need no adjustment.

The fallback needs two labels rather than one. A null id probably means that no template was ever stored, and warning a user about a lost design would be wrong there. A non-null id that fails both lookups is the case worth a message. Both still get "meridian", but null is reported as UNSET and the other as UNKNOWN. I do not treat an empty string as null: it is a stored value that matches nothing, so it is UNKNOWN, and a caller that stores blanks for "not chosen" can decide that for itself.

Take "classic" first. Today the exact lookup misses, legacyIds gives "ats-pure", and findTemplate returns that template with no hint of the mapping. With the new code findTemplate("classic") still returns "ats-pure", while resolveTemplate("classic") returns the same template with RENAMED. Now take an invented id such as "origami". Today it misses both lookups and comes back as "meridian", exactly as null does. Afterwards the template is still "meridian", but resolveTemplate reports UNKNOWN for "origami" and UNSET for null.

The legacyIds map contains one entry that deserves care: "executive" maps to "executive". The comment on the list names executive among the current templates, so the exact lookup finds it before the map is consulted, and the result is CURRENT. That is the right answer, because nothing was renamed. The entry is harmless and I leave it alone, but I note the behaviour in the map's comment so that nobody expects RENAMED from it. A mapping whose target is missing from the list is a different matter: it falls through to "meridian" as before and is now reported as UNKNOWN.

Several comments describe findTemplate as the place where the lookups happen, and they would become false. The file header and the comment on the object have to name resolveTemplate instead, including the remark that the first call throws if "meridian" is missing. The comment on the list should also say how a legacy id with a missing target is reported. I nest IdMatch and Resolution inside TemplateCatalog, because they only make sense next to resolveTemplate and this keeps general names out of the package. The enum describes only how the lookup went, and any wording for the user stays with the caller.

A test should pin one id per label: "meridian" gives CURRENT, "classic" gives RENAMED with "ats-pure", null gives UNSET and an invented id gives UNKNOWN, the last two with "meridian". It should also check that "executive" is CURRENT, since that depends on the exact lookup running first. Asserting that "meridian" and an invented id return the same template with different labels covers the ambiguity that motivates the work. Finally, comparing findTemplate(id) with resolveTemplate(id).template for those same ids guards the promise to existing callers.

@@ -1,16 +1,17 @@
 /*
  * Holds the fixed list of resume templates and resolves a stored template id to one of them.
- * findTemplate first tries an exact id match, then maps the id through legacyIds and matches
- * again, and otherwise returns "meridian". For example, "classic" misses the first lookup and
- * resolves to "ats-pure", while null or an unknown id ends at "meridian". sectionKinds lists five
- * section kinds, and SIDEBAR_SECTION_KINDS returns that same set under a second name.
+ * resolveTemplate first tries an exact id match, then maps the id through legacyIds and matches
+ * again, and otherwise takes "meridian". It also reports which of these cases applied. For example,
+ * "classic" misses the first lookup and resolves to "ats-pure" as RENAMED, while null or an unknown
+ * id ends at "meridian" as UNSET or UNKNOWN. findTemplate returns the template alone. sectionKinds
+ * lists five section kinds, and SIDEBAR_SECTION_KINDS returns that same set under a second name.
  */
 package app.resume.editor
 
 /**
  * As a singleton, the list and both collections are built once, before any member is used, so
- * findTemplate can read legacyIds even though it is declared below. The final first call throws if
- * no template has the id "meridian", and the list keeps that entry.
+ * resolveTemplate can read legacyIds even though it is declared below. Its final first call throws
+ * if no template has the id "meridian", and the list keeps that entry.
  */
 object TemplateCatalog {
 
@@ -18,8 +19,8 @@
      * Arguments are positional. The first boolean is true for exactly the first six entries, whose
      * category is "ATS-safe" or "Academic", and the last boolean is true only for ivy, monogram
      * and executive. Because find returns the first match, ids must stay unique, and every target
-     * in legacyIds must appear here, or that legacy id falls through to "meridian". Colours are
-     * hex strings with a leading '#'.
+     * in legacyIds must appear here, or that legacy id falls through to "meridian" and is reported
+     * as UNKNOWN. Colours are hex strings with a leading '#'.
      */
     val templates: List<ResumeTemplate> = listOf(
         // ── ATS-safe templates ──
@@ -59,12 +60,23 @@
     )
 
     /** Resolve a stored id to a template, mapping older ids and falling back to "meridian". */
-    fun findTemplate(id: String?): ResumeTemplate =
-        templates.find { it.id == id }
-            ?: templates.find { it.id == legacyIds[id] }
-            ?: templates.first { it.id == "meridian" }
+    fun findTemplate(id: String?): ResumeTemplate = resolveTemplate(id).template
 
-    /** Older template ids → current template ids. */
+    /**
+     * Resolve a stored id like [findTemplate], and also say how the template was found, so that a
+     * caller can tell a replaced design from one that was really chosen.
+     */
+    fun resolveTemplate(id: String?): Resolution {
+        templates.find { it.id == id }?.let { return Resolution(it, IdMatch.CURRENT) }
+        templates.find { it.id == legacyIds[id] }?.let { return Resolution(it, IdMatch.RENAMED) }
+        val match = if (id == null) IdMatch.UNSET else IdMatch.UNKNOWN
+        return Resolution(templates.first { it.id == "meridian" }, match)
+    }
+
+    /**
+     * Older template ids → current template ids. "executive" is also a current id, so it resolves
+     * as CURRENT before this map matters.
+     */
     private val legacyIds = mapOf(
         "classic" to "ats-pure", "modern" to "aurora", "graduate" to "fresh-start",
         "engineer" to "signal", "executive" to "executive", "minimal" to "nordic",
@@ -80,4 +92,22 @@
         SectionKind.SKILLS, SectionKind.LANGUAGES, SectionKind.CERTIFICATIONS,
         SectionKind.AWARDS, SectionKind.CONTESTS,
     )
+
+    /** How [resolveTemplate] arrived at its template. */
+    enum class IdMatch {
+        /** A listed template has exactly this id. */
+        CURRENT,
+
+        /** The id is an older one that legacyIds maps to a listed template. */
+        RENAMED,
+
+        /** The id is null, so "meridian" is used. */
+        UNSET,
+
+        /** The id is not null but leads to no listed template, so "meridian" is used. */
+        UNKNOWN,
+    }
+
+    /** The [template] to use for a stored id, and the [match] that led to it. */
+    data class Resolution(val template: ResumeTemplate, val match: IdMatch)
 }
